The main screen can only ever list devices whose group value is 4, because that number is fixed inside the load. A screen that wants another group, or several at once, has no way to ask for it.

Let the screen choose one or more group values, have the list reload for that choice, and let it ask which groups are chosen. The choice must survive recreation through saved state. Until something is chosen, group 4 is listed as today, and `loadUserDevices()` keeps working, loading whatever is currently chosen. An empty choice is refused with an `IllegalArgumentException`.

The load asks the server for all of the account's devices and then drops most of them on the client. The test that decides is `userDevice.getGroupValue() == 4`, buried in a callback inside the observable factory. Nothing outside that callback can influence it, so `MainPersenter` is tied to a single group even though the response it receives may already hold others.

The server request itself takes only the account guid. That means offering other groups needs no new call and no change to what is sent: the whole restriction lives in the client-side loop. What is missing is a piece of presenter state that holds the wanted values, a way for the screen to set it, and a filter that reads it instead of a literal.

I hold the selection as an `int[]` rather than a single int. One value would cover a simple switch between groups, but a screen that shows two groups together would then have to run two loads and merge them, and the presenter has only one load id for this request. An array also goes straight into a `Bundle` through `putIntArray` and `getIntArray`, so no conversion is needed for saving. The starting value is an array holding just 4, which keeps the present listing for anyone who never makes a choice.

Take a response whose devices have group values 2, 4, 4 and 7. Under the present loop the result is always the second and third devices. Under the new filter the default selection gives the same second and third devices. Choosing 2 and 7 gives the first and fourth, in that order, because the outer loop still walks the server's list and the selection is only consulted for membership. Choosing 7 and 2 gives exactly the same list, so the order of the arguments carries no meaning.

Repeated values need a little care once there is an inner loop. If somebody selects 4 and 4, a naive nested loop would add each matching device twice. Breaking out after the first match avoids that, so the same response yields two devices and not four. With the break in place there is no reason to remove repeats from the stored array.

An empty result already has a meaning here: it is treated as an error, so the screen gets `showError` and not `setDevices`. I keep that rule for every selection. Choosing 9 against the response above leaves nothing, and the screen is told through the same route as an account with no group 4 device is told now. An empty selection is different, because it could never match anything whatever the server returns. That is a mistake by the caller, so it is refused with an `IllegalArgumentException` before the stored selection is touched, and the previous choice stays in force.

Timing matters because the choice can change while a request is running. If the filter read the field when the response arrived, a load begun for one group could be filtered by another. I therefore take the array reference at the point where the factory runs, next to where the account guid is read, and the callback uses that local. Each load then filters by what was selected when it started. Starting the same id again probably also cancels the earlier run, as the nucleus `RxPresenter` normally does, so the newest choice is the one that reaches the screen.

That local reference is only a safe snapshot if nobody alters the array behind it. The setter clones what it is given, which matters because a varargs parameter can be handed an existing array, and the getter returns a clone as well. Inside the presenter the array is only ever replaced as a whole, never written to, so neither a running load nor a saved bundle can see it change.

The present `loadUserDevices` does two jobs: it registers the load with `restartableFirst` and then calls `start`. That is tolerable when it runs once per creation, but changing the selection makes repeated loads ordinary. Registering again each time builds new callbacks for no gain, and in nucleus the registration of an id that has already been requested probably starts it on the spot, so a reload would issue one request from the registration and another from `start`. I would rather have registration happen once and let a reload be a plain `start`.

So registration becomes a private step that `onRestoreState` performs before it starts the load. `loadUserDevices` keeps its name, its visibility and its empty parameter list, and now only starts. `MainActivity` names this class as its presenter through `RequiresPresenter`, so anything there that calls `loadUserDevices()` for a refresh still compiles and still triggers a load. Such a call can only come after creation, when the registration is in place, since `onRestoreState` runs on every creation.

An alternative was to give `loadUserDevices` a parameter for the group. I decided against it because a refresh and a change of selection are different requests. A pull to refresh should repeat whatever is on display without the screen having to remember and pass it again. With two methods, the choice lives in one place and the refresh simply respects it. Choosing the same groups again also reloads, which gives a screen a natural retry after an error.

Restoring has an order to respect. The saved groups have to be back in the field before the load is registered and started, otherwise the first load after recreation would list group 4 and ignore the earlier choice. Reading them beside `savedName`, above the registration, takes care of it. A bundle saved before this state existed has no such entry, so `getIntArray` returns null and the default stays. `STATE_NAME_KEY` and its value are untouched, and the new key is built from this class's own name so that the two cannot collide.

The screen also needs to know the selection after recreation, for instance to mark the right tab, and it should not have to save a second copy that could drift from the presenter's. A getter covers that. The comments need attention too: the header says that only group value 4 is kept and that `loadUserDevices` does the registering, and both statements stop being true.

Tests should pin the default first: with values 2, 4, 4 and 7 and no selection, the second and third devices come through. Then 2 and 7 should give the first and fourth in server order, 4 passed twice should give two devices, and 9 should end in `showError`. An empty selection should throw and leave the getter reporting the old values. A save and restore round trip should bring the selection back before the first load, and a bundle with no groups entry should fall back to 4. I would also count requests on a reload, since the exact behaviour of registration in the base presenter still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in account's devices for MainActivity. It fetches them from the server and
- * keeps only those whose group value is 4. The list goes to setDevices, or the error goes to
- * showError when the call fails or no device is left. The load is registered and started by
- * loadUserDevices, which onRestoreState calls on every creation. savedName round-trips through the
- * saved bundle under STATE_NAME_KEY.
+ * keeps only those in the selected groups, which is group value 4 until selectGroups is called.
+ * The list goes to setDevices, or the error goes to showError when the call fails or no device is
+ * left. onRestoreState registers the load and starts it on every creation; loadUserDevices and
+ * selectGroups start it again. savedName and the selected groups round-trip through the saved
+ * bundle under STATE_NAME_KEY and STATE_GROUPS_KEY.
  */
 package com.mk.thermometer.main.presenter;
 
@@ -37,6 +38,8 @@
 
     private static final String STATE_NAME_KEY =DeviceListPresenter.class.getName()+"#name";
 
+    private static final String STATE_GROUPS_KEY =MainPersenter.class.getName()+"#groups";
+
     /**
      * Holds the same string as DeviceListPresenter.SP_KEY_CURRENT_DEVICE_GUID, the key under which
      * selectDevice writes the chosen guid.
@@ -52,9 +55,18 @@
     /** 请求选择设备 */
     public static final int REQUEST_SELECT_DEVICE = 2;
 
+    /** The group value that is listed until selectGroups is called. */
+    public static final int DEFAULT_GROUP_VALUE = 4;
+
     private int requestCode = 3;
 
     private String savedName = DeviceListPresenter.class.getName();
+
+    /**
+     * The selected group values, never empty. The array is only replaced as a whole, never written
+     * to, so a running load can hold on to it.
+     */
+    private int[] groupValues = {DEFAULT_GROUP_VALUE};
 
     private AbstractDatabaseManager<Device, Long> deviceManager = new AbstractDatabaseManager<Device, Long>() {
         @Override
@@ -72,10 +84,19 @@
         if(savedState != null)
         {
             savedName = savedState.getString(STATE_NAME_KEY);
+
+            // A bundle without this entry keeps the default group.
+            int[] savedGroups = savedState.getIntArray(STATE_GROUPS_KEY);
+            if(savedGroups != null)
+            {
+                groupValues = savedGroups;
+            }
         }
 
         // Unlike DeviceListPresenter, this starts the load on every creation, restored or fresh,
-        // because loadUserDevices also calls start.
+        // because loadUserDevices calls start. The selected groups are restored above, so the
+        // first load already uses them.
+        registerLoad();
         loadUserDevices();
 
     }
@@ -84,8 +105,45 @@
 
     /**
      * 加载用户设备
+     *
+     * Loads the devices of the selected groups. Call it again to refresh the list.
      */
     public void loadUserDevices()
+    {
+        start(REQUEST_LOAD_DEVICES);
+    }
+
+
+    /**
+     * Selects the groups to list and loads their devices. The selection replaces the previous one
+     * and is kept in the saved state.
+     *
+     * @param values one or more group values; their order does not affect the list
+     */
+    public void selectGroups(int... values)
+    {
+        if(values.length == 0)
+        {
+            throw new IllegalArgumentException("At least one group value is required");
+        }
+        groupValues = values.clone();
+        loadUserDevices();
+    }
+
+
+    /**
+     * Returns a copy of the selected group values, for a view that has to mark them.
+     */
+    public int[] getSelectedGroups()
+    {
+        return groupValues.clone();
+    }
+
+
+    /**
+     * Registers the load, once per creation. It has to run before loadUserDevices.
+     */
+    private void registerLoad()
     {
         // Registered with restartableFirst, whereas DeviceListPresenter registers the same server
         // request with restartableLatestCache.
@@ -98,7 +156,9 @@
 
                     public Observable<List<UserDevice>> observable() {
                         // The account guid is read from the application's user model each time the
-                        // factory runs.
+                        // factory runs. So are the selected groups: a load filters by the groups
+                        // that were selected when it started.
+                        final int[] wanted = groupValues;
                         return RestDataSoure.getInstance().getUserDevice(
                                 ThermometerApplication.getInstance().userModel.getAccountGuid())
                                 .compose(RxUtil.jobToMainTransformer())
@@ -107,17 +167,7 @@
                                     @Override
                                     public Observable<List<UserDevice>> call(List<UserDevice> userDevices)
                                     {
-                                        List<UserDevice> rs = new ArrayList<UserDevice>();
-                                        // Server order is kept. With group values 2, 4, 4 the list
-                                        // holds the second and third devices.
-                                        for (UserDevice userDevice : userDevices)
-                                        {
-
-                                            if (userDevice.getGroupValue() == 4)
-                                            {
-                                                rs.add(userDevice);
-                                            }
-                                        }
+                                        List<UserDevice> rs = keepGroups(userDevices, wanted);
                                         // An empty result is treated as an error, so an account
                                         // with no matching device reaches showError, not
                                         // setDevices.
@@ -147,7 +197,29 @@
                     }
                 }
         );
-        start(REQUEST_LOAD_DEVICES);
+    }
+
+
+    /**
+     * Returns the devices that are in any of the wanted groups. Server order is kept: with group
+     * values 2, 4, 4 and only 4 wanted, the list holds the second and third devices.
+     */
+    private static List<UserDevice> keepGroups(List<UserDevice> userDevices, int[] wanted)
+    {
+        List<UserDevice> rs = new ArrayList<UserDevice>();
+        for (UserDevice userDevice : userDevices)
+        {
+            for (int groupValue : wanted)
+            {
+                if (userDevice.getGroupValue() == groupValue)
+                {
+                    rs.add(userDevice);
+                    // A value that was selected twice must not list the device twice.
+                    break;
+                }
+            }
+        }
+        return rs;
     }
 
 
@@ -156,7 +228,8 @@
     @Override
     public void onSaveState(@NonNull Bundle state) {
         super.onSaveState(state);
-        // Uses the same key that onRestoreState reads.
+        // Uses the same keys that onRestoreState reads.
         state.putString(STATE_NAME_KEY,savedName);
+        state.putIntArray(STATE_GROUPS_KEY,groupValues);
     }
 }
